In `selectPage`, the selected slide is worked out more than once: the index is checked and then used for a lookup, and each page is compared with it twice. Make the function state each fact once, so dimming and playback cannot drift apart, without changing behaviour.

Today `selectPage` returns early when `index !in slides.indices` and then reads `slides[index].title`, so the bounds check and the read that depends on it are two separate expressions. In the per-page code, `position == index` is written twice, once to choose between an alpha of `1f` and `0.4f`, and once to choose between `play()` and `pause()`. Both lines mean "is this the selected page". If someone changes one comparison and misses the other, a dimmed page could keep playing.

I fold the check and the lookup into `slides.getOrNull(index) ?: return`, which gives the title line a slide that is known to exist. For the pages, I compare once and pass the result as `isSelected` to a small private function, `renderSelection`, which sets the alpha and the playback of one holder. A local boolean inside the loop would also remove the second comparison. I prefer the function because the loop is then only about finding laid-out holders, and the rule for how a page looks and plays sits in one place. An `is PlayableHolder` check also reads more plainly than a safe cast followed by `let` around an `if`.

Suppose there are three slides, `index` is 1, and holders exist for positions 0 and 1. Under the present lines, position 0 gets `0.4f` and is paused if it is playable, position 1 gets `1f` and is played if it is playable, and position 2 is skipped. The new lines give the same results. With an `index` of -1, or of 0 for an empty list, the present range check returns before anything is touched, and `getOrNull` yields null and returns at the same point.

A test should pin down that an out-of-range index leaves the title unchanged. It should also check that, after a selection, only the selected holder is opaque and playing, and that a holder which is not a `PlayableHolder` still has its alpha set.

@@ -129,17 +129,25 @@
 
     private fun selectPage(recycler: RecyclerView, slides: List<ShowcaseItem>, index: Int) {
         // Ignores indexes outside the slide list, which covers every index when the list is empty.
-        if (index !in slides.indices) return
-        requireView().findViewById<TextView>(R.id.title).text = slides[index].title
+        val selectedSlide = slides.getOrNull(index) ?: return
+        requireView().findViewById<TextView>(R.id.title).text = selectedSlide.title
         requireView().findViewById<IndicatorsView>(R.id.indicators).selectedIndex = index
         for (position in slides.indices) {
             // Positions without a laid-out holder are skipped, so only the visible pages are
             // dimmed, played or paused here.
             val holder = recycler.findViewHolderForAdapterPosition(position) ?: continue
-            // The selected page is fully opaque and the others are at 40%. Playable holders play
-            // only when selected, so this loop leaves at most one of them playing.
-            holder.itemView.alpha = if (position == index) 1f else 0.4f
-            (holder as? PlayableHolder)?.let { if (position == index) it.play() else it.pause() }
+            renderSelection(holder, isSelected = position == index)
+        }
+    }
+
+    /**
+     * The selected page is fully opaque and the others are at 40%. Playable holders play only when
+     * selected, so selectPage leaves at most one of the laid-out pages playing.
+     */
+    private fun renderSelection(holder: RecyclerView.ViewHolder, isSelected: Boolean) {
+        holder.itemView.alpha = if (isSelected) 1f else 0.4f
+        if (holder is PlayableHolder) {
+            if (isSelected) holder.play() else holder.pause()
         }
     }
 
